When a history view that has already shown one conversation is given another, it starts from what the first left behind: old messages, old message times, the old page count and loading state, and an open image preview. Chats could be mixed, or older pages wrongly loaded or blocked. A second conversation should start as clean as it does in a new view. First use must not change.

The view keeps one `messages` list for its whole life, with `previousTime` and `lastTime` beside it. `setData` is public and can be called again, but it opens by assigning the new activity and action item and does nothing about the state of an earlier conversation. In a new view that is harmless, since everything is empty. On a second call the list, the two times, the page count and the loading flag still describe the first one. `HistoryUpdateRunnable` loops over the messages of the current result and probably adds them to that same list, so old and new chats would end up together.

Take a first conversation with 20 messages, a page count of 3 and a `lastTime` of "2014-05-01 10:00:00", followed by one with 4 messages. At present the second call starts with 20 messages in the list, so it probably ends with 24, and the old time is still there for `MessageAddRunnable`, which checks it for being non-null and non-empty. With the reset, the second call starts from an empty list, null times and a page count of 0, and should end with 4 messages. The page count matters because `HistoryScrollListener` loads when the index is below the count and nothing is loading. A list also calls a newly set scroll listener immediately, so a stale count could start a load before the new page is shown.

I put the cleanup in a private `resetConversation`, called before `setData` assigns anything. Replacing the list object is the other option, but the field is final and an adapter may hold that instance, so clearing it is safer. The guard is `this.activity != null`: this tells me that `setData` has run before, and a first call skips the reset completely, keeping whatever was set on the view beforehand. I prefer it to testing the stored result, which outside code can replace through a setter.

Work queued on the handler belongs to the old conversation too, including error posts from `HistoryLoadRunnable`, so I drop it. A dropped update may be the very thing that would have cleared the loading flag, so the flag has to go back to false in the same step, otherwise older pages could stay blocked. The preview panel is hidden because its picture comes from the previous conversation. One gap remains: a load thread still running at the switch can post its result afterwards. Stopping that needs the loader to know which conversation it serves, which is a separate change. Text typed but not sent stays in the input box.

A test should call `setData` twice with different results and check that only the second set of messages is present, that neither time comes from the first, that loading is false and that the preview is gone. It should also queue an update before the second call and check that it never runs. A single call should behave as it does now. I still have to check that the first update fills in the page count, since the reset leaves it at 0.

@@ -57,8 +57,8 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * One list for the view's whole life; outside code changes its contents through
-	 * getMessageList.
+	 * One list for the view's whole life, emptied when another conversation is shown; outside
+	 * code changes its contents through getMessageList.
 	 */
 	private final ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 	private String previousTime;
@@ -79,8 +79,15 @@
 		input = (ChatInputBox) findViewById(R.id.wsm_input);
 	}
 
-	/** Shows the first page and wires scrolling, sending, the preview and leaving. */
+	/**
+	 * Shows the first page and wires scrolling, sending, the preview and leaving. A further call
+	 * replaces the conversation shown so far.
+	 */
 	public void setData(BaseActivity activity, ActionResult2 result, ActionItem item) {
+		// Only this method assigns the activity, so a stored one means an earlier conversation.
+		if (this.activity != null) {
+			resetConversation();
+		}
 		this.activity = activity;
 		this.actionItem = item;
 		// The result's images are kept for getImageItems.
@@ -101,6 +108,24 @@
 		activity.resultCallback = new HistoryResultListener(this);
 	}
 
+	/**
+	 * Drops what the previous conversation left behind, so that the next one starts as in a new
+	 * view.
+	 */
+	private void resetConversation() {
+		// Updates and errors still queued belong to the previous conversation.
+		handler.removeCallbacksAndMessages(null);
+		// A dropped update can no longer clear the flag, so it is cleared here.
+		loading = false;
+		// The list calls a new scroll listener at once; with no pages known it loads nothing.
+		pageCount = 0;
+		// The same list is kept, because an adapter may hold it.
+		messages.clear();
+		previousTime = null;
+		lastTime = null;
+		getPreviewPanel(this).setVisibility(View.GONE);
+	}
+
 	public static BaseActivity getActivity(WeShopMessageHistroyListView v) {
 		return v.activity;
 	}
